Every visitor management staff page resets the shared title bar and makes itself the container's current fragment when its view is created. That is right for a full page. It is wrong when one of these fragments is placed inside another page of the same container. The inner fragment then wipes the outer page's title bar and takes over as current fragment, so back handling goes to the wrong page.

Builders need a way to mark a page as embedded through its arguments. Such a page should leave the title bar and the current-fragment registration alone. Pages that are not marked must behave exactly as they do now.

In onViewCreated the base fragment fetches the title bar from the container, calls renew on it when it is not null, and then calls mContainerView.setCurrentFragment with itself before calling super. This happens for every subclass with no condition. The class has no idea where it sits in the layout. It assumes each instance is the one page the container is showing.

That assumption breaks when a staff page is used as a child fragment inside another staff page, for example a list shown in part of a detail screen. The outer page has already renewed the bar and registered itself. When the inner view is created it renews the bar again, which clears what the outer page set. It then registers itself as current, so the container probably sends back presses and similar calls to the inner fragment from then on. Nothing in the present lines lets a builder or subclass prevent either step.

I want the choice to travel with the fragment's arguments. The class already publishes argument keys for builders, ARG_VisitorManagementId and ARG_VisitorManagementBean, and getApplicationType already reads the arguments through the module. A new boolean key, ARG_VisitorManagementEmbedded, fits that pattern. The comment above the existing keys says this class does not read them. That stays true for those two keys, so I give the new key its own comment instead of rewording the old one.

I considered detecting nesting on its own by checking getParentFragment. That would quietly change behaviour for any fragment that is nested today and relies on registering itself, and I cannot rule that out from here. An explicit flag leaves that decision to whoever builds the page. I make the check a protected method, isEmbeddedPage, so a subclass that knows its placement can override it. By default it reads the flag with getBoolean and a default of false, and treats null arguments as not embedded.

In onViewCreated I still fetch mToolBarManager unconditionally. Only the renew call and the setCurrentFragment call go inside the not-embedded branch. I keep the fetch because the multi-list subclass calls getToolBarManager().setTitle(...) right after super.onViewCreated. Returning null there would throw for an embedded page. With this approach that subclass compiles and behaves as before when it is not embedded.

When it is embedded, its setTitle call still reaches the shared bar. A subclass meant to be embedded probably wants to skip that, and I note it in the javadoc of getToolBarManager rather than changing the subclass here. The existing comment about registering before super.onViewCreated stays with the registration inside the branch.

Builders also need an easy way to set the flag. I add a public static markEmbedded(Bundle, boolean) that writes the key and returns the bundle, and creates a new Bundle when given null. It uses only Bundle, which the file already imports, so no new import is needed. Returning the bundle lets a builder chain it into setArguments.

The class header comment currently says onViewCreated fetches and resets the title bar and registers the fragment. With this change that would be false for embedded pages, so I reword it to state the condition.

Take two cases. First, a page whose arguments are null, or carry no embedded key: isEmbeddedPage returns false, so renew runs when the bar exists and setCurrentFragment(this) is called, exactly as today. Second, a page built with markEmbedded(args, true): getBoolean returns true, mToolBarManager is still assigned from getVisitorManagementToolBarView(), renew is not called and setCurrentFragment is not called, so the outer page stays current with its title intact. Calling markEmbedded(args, false) writes false explicitly and behaves like the first case.

A test should pin down three things. Without the flag, a fake container sees one renew and one setCurrentFragment with the fragment. With the flag set to true it sees neither, yet getToolBarManager still returns the container's bar. markEmbedded(null, true) must return a non-null bundle whose key reads true. Callers of getUser, the picker delegates, onBackPressed and getApplicationType are untouched.

@@ -2,7 +2,8 @@
  * Base fragment for visitor management staff pages that binds to the hosting activity on attach
  * and sends user, authority and date or time picker requests to it. onAttach checks that the
  * activity implements VisitorManagementContainerView and keeps it, together with its support
- * fragment manager. onViewCreated then fetches and resets the shared title bar and registers this
+ * fragment manager. onViewCreated then fetches the shared title bar and, unless the page is marked
+ * as embedded in its arguments (see ARG_VisitorManagementEmbedded), resets it and registers this
  * fragment as the container's current one. Subclasses reach both objects through getContainerView
  * and getToolBarManager.
  */
@@ -47,6 +48,13 @@
     public static final String ARG_VisitorManagementId = "ARG_VisitorManagementId";
     public static final String ARG_VisitorManagementBean = "ARG_VisitorManagementBean";
 
+    /**
+     * Boolean argument read by isEmbeddedPage. When true the page is shown inside another
+     * visitor management page, so it neither resets the shared title bar nor registers itself as
+     * the container's current fragment. Missing or false keeps the normal full-page behaviour.
+     */
+    public static final String ARG_VisitorManagementEmbedded = "ARG_VisitorManagementEmbedded";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -64,12 +72,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // May return null, so renew is called only when a title bar exists.
         mToolBarManager = mContainerView.getVisitorManagementToolBarView();
-        if(mToolBarManager != null){
-            mToolBarManager.renew();
+        // An embedded page lives inside another page of the container: it leaves the title bar
+        // and the current fragment to that page, so the outer page keeps its title and back
+        // handling.
+        if(!isEmbeddedPage()){
+            if(mToolBarManager != null){
+                mToolBarManager.renew();
+            }
+            // Registered before super.onViewCreated, so the container already treats this page as
+            // current when the base class runs.
+            mContainerView.setCurrentFragment(VisitorManagementBaseStaffFragment.this);
         }
-        // Registered before super.onViewCreated, so the container already treats this page as
-        // current when the base class runs.
-        mContainerView.setCurrentFragment(VisitorManagementBaseStaffFragment.this);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -88,6 +101,10 @@
     public VisitorManagementContainerView getContainerView() {
         return mContainerView;
     }
+    /**
+     * Returns the shared title bar for full and embedded pages alike. Embedded pages do not reset
+     * it, and should avoid changing it so that the outer page keeps its own title.
+     */
     public VisitorManagementTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
@@ -151,4 +168,25 @@
     public int getApplicationType(){
         return VisitorRegisterModule.getApplicationType(getArguments());
     }
+
+    /**
+     * Whether this page is shown inside another visitor management page rather than as the
+     * container's own page. Reads ARG_VisitorManagementEmbedded from the arguments; pages without
+     * arguments or without the key are not embedded. Subclasses may override this when they know
+     * their placement themselves.
+     */
+    protected boolean isEmbeddedPage(){
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_VisitorManagementEmbedded, false);
+    }
+
+    /**
+     * Marks the given arguments so that the page built from them runs as an embedded page, or not.
+     * Creates a new Bundle when null is passed and returns the bundle that holds the flag.
+     */
+    public static Bundle markEmbedded(Bundle arguments, boolean embedded){
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_VisitorManagementEmbedded, embedded);
+        return result;
+    }
 }
